The request-building code in the edit-player dialog handles encryption failures with eight separate catch blocks. Each one does the same thing, and each needs its own import. This makes the method hard to read, and every change to the encryption helper's declared exceptions means another copy-pasted block. The failure handling should read as what it is: a JSON error, an encoding error or a security error. Behaviour must not change.

Inside `getParams`, the request body is built as a JSON object and encrypted with `AESUtil.encrypt`. The result is stored under "packed". The try block is followed by a ladder of eight catch clauses: `JSONException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `UnsupportedEncodingException`, `IllegalBlockSizeException`, `BadPaddingException`, `NoSuchAlgorithmException` and `InvalidKeyException`. Every clause only calls `e.printStackTrace()`. After any of them, `params` is returned without the "packed" entry. Each exception type also has its own import at the top of the file. The ladder exists only because the compiler demands that each checked exception be handled, not because the cases differ.

Six of those types come from the JCA: the padding, algorithm-parameter, block-size, bad-padding, algorithm and key exceptions. All six extend `java.security.GeneralSecurityException`. One catch of that supertype covers them. The handling stays the same because no clause does anything type-specific. The remaining two, `JSONException` and `UnsupportedEncodingException`, are not security exceptions. They keep their own clauses, which leaves three catch blocks in place of eight. The six-clause ladder over crypto types becomes a single clause. The six `java.security` and `javax.crypto` imports are replaced by one import of `GeneralSecurityException`. `UnsupportedEncodingException` stays imported.

I could instead use a single multi-catch listing `JSONException | UnsupportedEncodingException | GeneralSecurityException`. That needs Java 7 language level. The project probably targets it, but nothing in this file yet relies on that. Three plain catch blocks compile at any source level and keep the file's existing style of one block per kind of error, so I prefer them. Catching bare `Exception` is also possible, but that would swallow runtime failures such as a `NullPointerException`. Those would go from crashing loudly to silently sending an empty body, which is a real behaviour change.

Behaviour should be identical. `AESUtil.encrypt` can only throw the checked exceptions it declares, and the current code compiles, so the subclasses it declares lie within this set. Take a `BadPaddingException` from the cipher. Today the `BadPaddingException` clause prints its trace, and `params` is returned empty, so the POST goes out with no "packed" field. Under the new clause, the `GeneralSecurityException` catch prints the same trace and returns the same empty map. A `JSONException` from `jsonObject.put` follows exactly the same path as before because its clause is unchanged. The happy path is untouched: for player 7, number "10", main role and a position value, the same five keys are encrypted and sent under "packed".

Nothing outside the dialog notices. The listener interface, `setOnEditListener` and the dialog's public surface are unchanged. The host adapter still constructs the dialog, sets the listener and shows it as before. A test worth keeping would stub the encryption helper to throw one of the JCA exceptions and assert that `getParams` returns an empty map rather than propagating. A second case should check that the normal path still yields a single "packed" entry.

@@ -31,15 +31,9 @@
 import constant.APIs;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,19 +182,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
+                } catch (GeneralSecurityException e) {
+                    // Covers every cipher, key, padding and algorithm failure from AESUtil.encrypt.
                     e.printStackTrace();
                 }
                 return params;
